Right-clicking a selection in the Excel picker only offers the batch pick, which turns every selected cell into its own quantity formula. When several cells belong to one quantity, the user ends up with a row of fragments. The popup should also offer to add the selection as a single formula whose text shows each value being added. Empty and non-numeric cells should be left out, and the user should be told when nothing numeric is selected. The formula is tied to the first numeric cell. The choice should be unavailable for fewer than two cells, and the existing batch pick must behave as before.

The popup on a sheet table holds exactly one entry, 批量选取, backed by the shared selaction. Its actionPerformed walks the selected cells and calls addAndFillValue inside the loop, so the number of formulas always follows the number of usable cells. There is no way to say that a group of cells makes up one quantity.

That matters because quantities in a workbook are often split over several cells that a bill treats as one figure. Today I would pick them one by one or in a batch and get several rows, each with its own description, then merge them by hand. The picker already knows the selection and the values, so it is the natural place to do this.

Take a selection holding 3, 4.5, an empty cell and -2. The batch pick adds four formulas whose texts begin (3.0), (4.5), (0.0) and (-2.0), each multiplied by whatever getXs returns, because an empty cell counts as zero there. With the new entry the same selection gives one formula whose text begins (3.0+4.5-2.0), with 5.5 passed on as its value. The batch pick on that selection still gives its four.

I want the parts to stay readable in the formula text. The simplest route would be to add up the numbers and pass only the total to addAndFillValue, which would then write (5.5). That loses the reason for the figure, and someone checking the quantity against the drawing cannot see what went into it. So the text inside the parentheses has to become something the caller supplies, separate from the numeric value.

For that I give addAndFillValue one more argument, the expression, at the end of its list. The method is private, so only calls in this class are affected. The double-click path passes String.valueOf(val), and so does the batch pick. String concatenation of a double gives the same characters as String.valueOf, so a value of 3 is still written as (3.0) in both of those paths.

The new action can share most of what the batch action holds: the cells, the table, the sheet name and the file name, all captured when the popup opens. I therefore make it a subclass of SelAction. The tail of the existing loop, which builds the description, reads the two text fields, works out the position and calls addAndFillValue, moves into a method that takes a cell, an expression and a value. The batch loop calls it once per cell and the sum calls it once at the end, so the two cannot drift apart in how they fill a formula.

Signs need a little care. Joining with a plus everywhere would produce 4.5+-2.0, and I would rather not rely on the formula evaluator accepting two operators in a row. The printed form of a negative double already starts with a minus, so I only put a plus in front of a term that does not start with one. Testing the printed text instead of comparing with zero also covers negative zero, which prints as -0.0 but is not less than zero. A negative first term simply gives (-2.0+3.0).

Empty cells are treated differently from the batch pick on purpose. There, an empty cell yields a zero quantity of its own. In a sum, a 0.0 term changes nothing and only clutters the text, so null values are passed over. Non-numeric values are passed over as well, which matches the batch pick and lets a user drag across a label or a subtotal heading without spoiling the result.

A formula carries one position and one cell id, and the link between formulas and cells works in both directions on that id. I keep that as it is and tie the sum to the first numeric cell in the order the selection delivers them. Inventing an id that names several cells would change something that is probably saved with the project, and the position also has to remain that of a real cell so that selecting the formula can lead back to it. The cost is that clicking the second or third summed cell does not lead to this formula; the expression text still shows its value.

The location description comes from the same first numeric cell. With auto-complete on, the labels therefore belong to that cell's row and column. For cells in one column whose rows carry different labels, the description names only the first row. I considered joining the descriptions of all cells, but that quickly grows unreadable, and the user can probably adjust the text afterwards.

The popup needs its state set for both actions before each show. With no selection both are disabled, as the single entry is today. With a selection, the batch entry is enabled as before, while the sum needs at least two cells, since for one numeric cell it would do exactly what the batch pick does. The count is of selected cells, so two cells of which only one is numeric still allow the sum, and the result then has a single term.

That leaves the selection with two or more cells and no number at all. The batch pick would add zeros for the empty ones, but a sum with no terms has no first cell to point at and would produce empty parentheses. Doing nothing in silence after a menu click would look like a fault, so I show a short message through JOptionPane and add nothing.

The value is added up as plain doubles, in the same type the single-cell paths use. Something like 0.1 and 0.2 can leave a trailing rounding digit in the total, while the text stays the clean 0.1+0.2. The recalculation after adding a formula probably works from the text, but whether it evaluates an expression with several terms inside the parentheses is the one thing I would confirm in the running editor.

A test should pin down the expression and the total: 3, 4.5, empty and -2 must give 3.0+4.5-2.0 and 5.5, a leading negative must not gain a plus, and a label among the numbers must drop out. It should check that position and id come from the first numeric cell even when an empty cell or a label precedes it. It should also confirm that the batch pick still adds one formula per usable cell with unchanged text, and that the new entry is disabled for none or one selected cell.

@@ -2,7 +2,8 @@
  * Loads the sheets of an Excel workbook into picker tables, one tab per sheet, and turns picked
  * numeric cells into quantity formulas (GclFormula) on the quantity panel's current table. Each
  * formula carries a location description built from the picker's template text, and a cell id that
- * ties it back to its file, sheet and cell. Clicking a cell lists the item-tree nodes whose
+ * ties it back to its file, sheet and cell. Several cells can also be summed into one formula,
+ * which is tied to the first numeric cell. Clicking a cell lists the item-tree nodes whose
  * formulas use that id; selecting a formula does the reverse and selects its cell. Three lazily
  * created actions copy formulas between bill and quota nodes of the item tree. setTabPane must be
  * called and pickerPane assigned before fileToTableView, because building the tabs uses both;
@@ -347,16 +348,18 @@
 	 * @return JPopupMenu 
 	 */
 	private JPopupMenu getPopMenu() {
-		// Built once, and always holding the single shared selaction. The mouse handler rewrites
-		// that action's fields before every show.
+		// Built once, and always holding the shared selaction and sumaction. The mouse handler
+		// sets the state of both actions before every show.
 		if (popMenu == null) {
 			popMenu = new JPopupMenu();
 			popMenu.add(new JMenuItem(selaction));
+			popMenu.add(new JMenuItem(sumaction));
 		}
 		return popMenu;
 	}
 	
 	private SelAction selaction = new SelAction("批量选取");
+	private SumAction sumaction = new SumAction("汇总选取");
 
 	private BaseAction billgclImportAct;
 	private BaseAction degclImportAct;
@@ -422,9 +425,7 @@
 			// Each selected cell becomes its own formula. An empty cell adds a zero quantity,
 			// while a non-numeric value is skipped without adding anything.
 			for (int i = 0; i < l.size(); i++) {
-				SelectionCell selected = l.get(i); 
-				int row = selected.getRow();
-				int col = selected.getColumn();
+				SelectionCell selected = l.get(i);
 				Object value = selected.getValue();
 				double val = 0;
 				if(value == null) {
@@ -436,17 +437,84 @@
 						continue;
 					}
 				}
-				// The description is computed per cell, so with auto-complete each cell draws
-				// labels from its own row and column.
-				String bw = getDesc(sheetname, table, row, col);
-				// 添加gclFormula到panel的表格中.
-				String tzbh = pickerPane._TZTextField.getText();
-				String tzname = pickerPane._TNTextField.getText();
-				String position = ExcelUtil.pointToString(row, col);
-				
-				addAndFillValue(bw, val, tzbh, tzname, position,
-						row, col, sheetname, filename);	
-			}
+				addCellFormula(String.valueOf(val), val, selected);
+			}
+		}
+		
+		/**
+		 * 以指定单元格的位置信息添加一条公式.
+		 * @param expr String 公式括号内的表达式
+		 * @param val double 表达式的值
+		 * @param cell SelectionCell 公式关联的单元格
+		 */
+		protected void addCellFormula(String expr, double val, SelectionCell cell) {
+			int row = cell.getRow();
+			int col = cell.getColumn();
+			// The description is computed for this cell, so with auto-complete it draws labels
+			// from the cell's own row and column.
+			String bw = getDesc(sheetname, table, row, col);
+			// 添加gclFormula到panel的表格中.
+			String tzbh = pickerPane._TZTextField.getText();
+			String tzname = pickerPane._TNTextField.getText();
+			String position = ExcelUtil.pointToString(row, col);
+			
+			addAndFillValue(bw, val, tzbh, tzname, position,
+					row, col, sheetname, filename, expr);
+		}
+	}
+	
+	/**
+	 * 将所选单元格的工程量汇总为一条公式.
+	 */
+	private class SumAction extends SelAction {
+		
+		/**
+		 * 构造函数.
+		 * @param name 字符串
+		 */
+		public SumAction(String name) {
+			super(name);
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see com.ixvovik.easycost.base.view.component.BaseAction#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// Joins the numeric cells into one expression. For example, 3, 4.5, an empty cell and
+			// -2 give 3.0+4.5-2.0. Empty and non-numeric cells are left out.
+			StringBuilder expr = new StringBuilder();
+			double sum = 0;
+			SelectionCell first = null;
+			for (int i = 0; i < l.size(); i++) {
+				SelectionCell selected = l.get(i);
+				Object value = selected.getValue();
+				if(value == null) {
+					continue;
+				}
+				double val = 0;
+				try {
+					val = Double.parseDouble(value.toString());
+				} catch(Exception e1) {
+					continue;
+				}
+				// A negative term brings its own sign, so only the others need a plus.
+				String term = String.valueOf(val);
+				if(first == null) {
+					first = selected;
+				} else if(!term.startsWith("-")) {
+					expr.append("+");
+				}
+				expr.append(term);
+				sum += val;
+			}
+			if(first == null) {
+				JOptionPane.showMessageDialog(null, "所选单元格中没有数值，无法汇总！");
+				return;
+			}
+			// A formula holds one position and one cell id, so the sum is tied to the first
+			// numeric cell.
+			addCellFormula(expr.toString(), sum, first);
 		}
 	}
 	
@@ -504,16 +572,21 @@
 					String sheetname = sheetEntity.getName();
 					int row = table.getSelectedRow();
 					if (e.isMetaDown()) {
-						// With no selection the action is disabled, but the menu is still shown.
+						// With no selection both actions are disabled, but the menu is still shown.
 						List<SelectionCell> as = table.getAllSelection();
 						if(as != null) {
-							selaction.setSelectionCells(as);
-							selaction.setTable(table);
-							selaction.setSheetName(sheetname);
-							selaction.setFileName(efw.getName());
+							for (SelAction act : new SelAction[] {selaction, sumaction}) {
+								act.setSelectionCells(as);
+								act.setTable(table);
+								act.setSheetName(sheetname);
+								act.setFileName(efw.getName());
+							}
 							selaction.setEnabled(true);
+							// Summing needs at least two selected cells.
+							sumaction.setEnabled(as.size() > 1);
 						} else {
 							selaction.setEnabled(false);
+							sumaction.setEnabled(false);
 						}
 						getPopMenu().show(e.getComponent(), e.getX(), e.getY());
 					} else {
@@ -545,7 +618,7 @@
 							String position = ExcelUtil.pointToString(row, col);
 							
 							addAndFillValue(bw, val, tzbh, tzname, position,
-									row, col, sheetname, efw.getName());	
+									row, col, sheetname, efw.getName(), String.valueOf(val));
 						} else if (e.getClickCount() == 1){
 							// A single click in selection mode leaves that mode and writes a range
 							// ending at the clicked cell. r and c are zero-based while the text is
@@ -839,10 +912,11 @@
 	 * @param col
 	 * @param sheetName
 	 * @param filename
+	 * @param expr 公式括号内的表达式，其值为val
 	 */
 	private void addAndFillValue(String bw, double val, String tzbh,
 			String tzname, String position,
-			int row, int col, String sheetName, String filename) {
+			int row, int col, String sheetName, String filename, String expr) {
 		// add gclFormula.
 		DEBGCLPanel.GCLTable currGCLTable = panel.getTableGCL();
 		
@@ -867,9 +941,10 @@
 
 		GclFormula formula = new GclFormula();
 
-		// The formula text wraps the value in parentheses and multiplies it by a new formula's
-		// getXs. The value is printed the Java double way, so 3 appears as (3.0).
-		String gclFormular = "(" + val + ")" + "*" + formula.getXs();
+		// The formula text wraps expr in parentheses and multiplies it by a new formula's getXs.
+		// For a single cell expr is the value printed the Java double way, so 3 appears as (3.0);
+		// for a sum it is the joined values, such as (3.0+4.5).
+		String gclFormular = "(" + expr + ")" + "*" + formula.getXs();
 
 		formula.setFormula(gclFormular);
 		formula.setBw(bw);
